The bottom-pinned message dialog accepts a text colour and a tab colour through its six-argument constructor and saves and restores both across recreation, but never uses either. The three lines are always white and the backdrop is always translucent black, whatever a screen passes. The dialog should honour these values. TextColor should colour the three lines and TabColor should tint the backdrop, keeping today's translucency. A missing or unreadable colour should fall back to the current white text and black backdrop, so callers that pass nothing see no change.

The fragment receives six strings. Three are message lines, `TextColor` and `TabColor` are colours, and `Type` picks the Gotittbl rows that the button marks as got-it. `msga`, `msgb`, `msgc` and `Type` all reach the screen or the database. The two colour strings only travel. The constructor stores them, `onSaveInstanceState` writes them into the "texts" array at indices 3 and 4, and `onCreateDialog` reads them back. Nothing ever reads the fields after that.

What the user sees is fixed in two places. In `onCreateDialog`, the window background is a `ColorDrawable(Color.BLACK)` with `setAlpha(180)`. In `onCreateView`, each of `t1`, `t2` and `t3` gets `getResources().getColor(R.color.white)`. So any caller that builds the dialog with its own colours gets white on translucent black. The dashboard and the install-services screen both show this fragment. Whatever colours they pass are probably meant to match their own screens, and today those colours are dropped. That is the bug. The file carries the data end to end, even across recreation, but never applies it.

Both fixes are small and belong where the hard-coded values sit now. The text colour belongs where the three `setTextColor` calls are. The backdrop colour belongs where the `ColorDrawable` is built. Both spots already have what they need at that point. In `onCreateView`, the fields have been restored by `onCreateDialog`, which the support `DialogFragment` runs first when it builds the layout inflater; that is probably the order, and it is the order the current text fields already depend on. In `onCreateDialog`, the restore block runs just above the drawable, so on recreation `TabColor` already holds the saved value.

The harder question is how to read the strings. The constructor takes plain `String`s, and nothing in this file says what format callers use. The most natural reading on Android is `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names like "white" or "blue", and it is part of the `Color` class the file already imports. It throws `IllegalArgumentException` for anything else, and its `NumberFormatException` for bad hex digits is a subclass of that. A null string would fail with a `NullPointerException` inside it. A dialog that crashes on a bad colour string is much worse than one that ignores the colour, so every failure path must land on a fallback.

The fallback is today's look: white for text, black for the backdrop. This keeps the change safe for callers that pass null, an empty string, or some format `parseColor` does not know. They get exactly the dialog they get now. I put the parsing in one small private static helper that takes the string and a fallback int. It trims the string, treats null or blank as missing, and catches `IllegalArgumentException`. Two call sites need the same rules, so one helper keeps them from drifting. It is static and private, so no other file can come to depend on it.

I also considered parsing the colours once in the constructor and keeping ints. That would change what `onSaveInstanceState` writes. The saved "texts" array is six strings, and the restore code reads indices 3 and 4 as strings. Keeping the fields as strings and parsing at the point of use leaves that saved format untouched. A fragment restored from state saved before this change reads back exactly as before.

Another idea is to resolve the strings as colour resource names through `getResources().getIdentifier`. Nothing in this file suggests resource names, and it would tie the dialog to whatever resources happen to exist. A plain colour string is the more honest reading, and the fallback covers everything else.

The backdrop needs care. Today the drawable is black with `setAlpha(180)`, which the existing comment puts at about 71% opaque. `ColorDrawable.setAlpha` scales the base colour's own alpha rather than replacing it. An opaque `TabColor` therefore ends up with the same 180 alpha black has now, and the translucency the header describes is kept. A `TabColor` that carries its own alpha, like "#80FF0000", ends up lighter still, at roughly half of 180. That seems right: the caller asked for a see-through tint, and the dialog's own dimming stacks on top. I am keeping `setAlpha(180)` and rewriting its comment so it no longer claims the drawable is black.

For the text, one int computed from `TextColor` with white as the fallback goes to all three lines. That keeps the calls in the existing one-per-line style while avoiding three separate parses. The `@SuppressLint("ResourceAsColor")` annotation stays, since `R.color.white` is still resolved there for the fallback.

Take a caller that passes TextColor "#FFFF00" and TabColor "#003366". Today the three lines are white and the window background is black at alpha 180, 0xB4000000. With the change, the lines are yellow, 0xFFFFFF00, and the background is 0xB4003366, the same navy at the same translucency. Now take a caller that passes TextColor null and TabColor "#FFF". Today that is white on 0xB4000000. It stays exactly that afterwards: null falls back to white, and the three-digit form is not something `parseColor` accepts, so the backdrop falls back to black.

Some edge cases. A string with spaces around it, such as " #FFFFFF ", is trimmed before parsing, so stray whitespace from a caller does not silently drop the colour. Named colours like "red" work because `parseColor` supports them. Uppercase and lowercase hex both parse. After recreation, the saved strings come back through the same indices, so the colours survive rotation just as the texts do. Nothing in the button handler changes: the Gotittbl query, the conditional update and the unconditional `dismiss()` stay as they are.

Some comments also have to change. The file header says the text sits over a translucent black dialog and only lists the colours as living in fields; it should say the text takes `TextColor` and the backdrop takes `TabColor`, with the white and black fallbacks. The constructor's comment should say the same, so the next reader knows the colour arguments are live and which strings they may hold. The alpha comment changes as described above.

A test should pin down the helper's contract. Null, blank, "#FFF" and "notacolour" all return the fallback. "#FFFF00" returns 0xFFFFFF00. "#80FF0000" keeps its 0x80 alpha. " blue " trims and parses. At the fragment level, a dialog built with TextColor "#FFFF00" should show yellow in all three `TextView`s. A dialog built with null colours should still show white text over a black backdrop at alpha 180, and that should hold before and after a save-and-restore round trip.

@@ -1,7 +1,9 @@
 /*
- * Shows three lines of text over a translucent black dialog pinned to the bottom of the screen,
- * which only its button can close. The texts, colours and Type live in fields set by the
- * six-argument constructor. They are saved as a six-string array and read back in onCreateDialog
+ * Shows three lines of text over a translucent dialog backdrop pinned to the bottom of the screen,
+ * which only its button can close. The lines take TextColor and the backdrop takes TabColor; a
+ * missing or unreadable colour falls back to white text and a black backdrop. The texts, colours
+ * and Type live in fields set by the six-argument constructor. They are saved as a six-string
+ * array, colours still as strings, and read back in onCreateDialog
  * when the system recreates the fragment. The button marks Gotittbl rows of this Type as got-it
  * before dismissing.
  */
@@ -56,8 +58,11 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.share_or_die, null);
-		Drawable d = new ColorDrawable(Color.BLACK);
-		// An alpha of 180 out of 255 leaves the black about 71% opaque.
+		// TabColor tints the backdrop; without a readable TabColor it stays black as before.
+		Drawable d = new ColorDrawable(parseColorOr(TabColor, Color.BLACK));
+		// setAlpha scales the colour's own alpha by 180 out of 255, so an opaque TabColor (or the
+		// black fallback) is about 71% opaque, and a TabColor that is already translucent stays
+		// lighter still.
 		d.setAlpha(180);
 		dialog.getWindow().setBackgroundDrawable(d);
 		dialog.getWindow().setContentView(view);
@@ -129,8 +134,29 @@
 	}
 
 	/**
+	 * Turns a colour string such as "#FFFF00", "#80FF0000" or "blue" into a colour int. A null,
+	 * blank or unreadable value gives the fallback, so the dialog never fails over a colour.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The messages, colours and Type are kept only in fields, not in arguments; a recreated
-	 * fragment gets them back from its saved state.
+	 * fragment gets them back from its saved state. TextColor colours the three lines and
+	 * TabColor tints the backdrop; both are colour strings as Color.parseColor reads them, and
+	 * null or unreadable values keep white text on a black backdrop.
 	 */
 	public showdailogmessage(String msga, String msgb,
 			String msgc,String TextColor,String TabColor,String Type) {
@@ -153,9 +179,11 @@
 		t1 = (TextView) view.findViewById(R.id.txtTxt1);
 		t2 = (TextView) view.findViewById(R.id.txtTxt2);
 		t3 = (TextView) view.findViewById(R.id.txtTxt3);
-		t1.setTextColor(getResources().getColor(R.color.white));
-		t2.setTextColor(getResources().getColor(R.color.white));
-		t3.setTextColor(getResources().getColor(R.color.white));
+		// TextColor drives all three lines; without a readable TextColor they stay white.
+		int textColor = parseColorOr(TextColor, getResources().getColor(R.color.white));
+		t1.setTextColor(textColor);
+		t2.setTextColor(textColor);
+		t3.setTextColor(textColor);
 		t1.setText(msga);
 		t2.setText(msgb);
 		t3.setText(msgc);
